The quit-date restart test cannot tell whether the confirmation is actually shown. Its text search walks every TextView in the window, hidden ones included. So a confirmation that sits in the layout while hidden passes, even if restarting never reveals it. A confirmation that is visible before the user does anything also passes.

The check should count only text the user can see. It should prove that the confirmation appears only after the restart is confirmed. Dismissing the restart dialog without confirming should keep the stored quit date and show no confirmation.

The restart test opens settings with a quit date ten days back and clicks the restart row. It presses the positive button of the latest dialog and checks that `QW_KEY_QUIT_DATE` now lies between the time taken before the click and the time after. It then asserts that `showsText` finds the `settings_restart_qd_confirmation` text somewhere under the decor view. The second half is weaker than it looks.

`showsText` is a depth-first search that returns true for any TextView whose text matches. Its own doc comment says it does not check whether the view is visible. That is the cause of the problem.

A confirmation is often a TextView kept in the layout as GONE and revealed after the restart. Take that case: the view holds the confirmation text and stays GONE. The present helper still returns true and the test passes, so it would not catch a restart that saves the date but never reveals the message. The test also never looks before the restart. A confirmation that is visible from the start would pass too.

I make `showsText` return false for any view whose visibility is not `View.VISIBLE`, and stop descending there. A GONE or INVISIBLE parent then hides its whole subtree, which matches what a user can see. The same GONE TextView now gives false, while a visible one gives true as before. The decor view of a resumed activity is visible, so the search still starts.

I considered `View.isShown()`, but that walks up the parents again for every view the search visits. Checking visibility on the way down is cheaper and gives the same answer, because the search starts at the decor view. I update the doc comment, since the part saying visibility is not checked becomes false.

With the helper fixed, the restart test can also pin down when the confirmation appears. I read the confirmation string once and assert that it is not shown right after settings opens. After the restart click I take the latest dialog and assert that it is showing, instead of casting and clicking in one step. I assert the confirmation is still not shown while the dialog is open, then press the positive button. Only then must the search find it. Both checks look at the activity's decor view, not the dialog's window, so text inside the dialog cannot satisfy or spoil them. The quit-date range check stays as it is. I adjust the closing comment to say that only shown views count.

The other path is a user who backs out of the dialog. A new test opens settings and reads the stored quit date, which `openSettings` sets to the current time minus 864,000,000 ms. It clicks the restart row, dismisses the dialog and drains the looper. It then asserts that the stored value is unchanged and that the confirmation is not shown.

I dismiss with `cancel()` rather than the negative button. The dialog probably has a negative button, but I have not checked. `getButton` returns null for a button that does not exist, which would make the test fail for the wrong reason. `cancel()` works whatever buttons the dialog has and whether or not it is cancelable.

One risk remains. If the confirmation is shown in a way that leaves it INVISIBLE after the looper drains, for example an entry animation, the sharper check would fail. That still has to be checked against how the screen shows it. A failure there would be a real finding, not a loosened check. The rows and rate tests do not call `showsText`, so they are unaffected. The new assertions need `assertFalse`, which I import next to the other static assertions.

@@ -9,6 +9,7 @@
 package com.callenor.quitweed.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Depth-first search through the view tree that returns true as soon as any TextView's text
-     * equals the given string. It does not check whether the view is visible.
+     * Depth-first search through the view tree that returns true as soon as a shown TextView's
+     * text equals the given string. A view that is not VISIBLE is skipped together with its
+     * children, so text that sits in the layout but is hidden does not count as shown.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -133,17 +138,37 @@
     @Test
     public void restartQuitDateSetsItToNowAndConfirms() {
         MainActivity activity = openSettings(app, "NEW", false);
+        String confirmation = app.getString(R.string.settings_restart_qd_confirmation);
+        // The confirmation must not be shown before the restart, otherwise finding it afterwards
+        // would prove nothing.
+        assertFalse(showsText(activity.getWindow().getDecorView(), confirmation));
         // Taken before the click, so a correct quit date must fall between this value and the time
         // read after the dialog closes.
         long before = System.currentTimeMillis();
         click(activity, R.id.settings_item_quit_date_restart);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the restart is confirmed the confirmation stays hidden.
+        assertFalse(showsText(activity.getWindow().getDecorView(), confirmation));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         long quitDate = app.getSharedPreferences("QW_KEY_DEFAULT_PREFS", 0).getLong("QW_KEY_QUIT_DATE", -1);
         assertTrue(quitDate >= before && quitDate <= System.currentTimeMillis());
         // The confirmation is searched for in the whole window, since where it appears in the
-        // layout is not pinned down.
-        assertTrue(showsText(activity.getWindow().getDecorView(), app.getString(R.string.settings_restart_qd_confirmation)));
+        // layout is not pinned down. Only shown views count, so a hidden copy cannot pass.
+        assertTrue(showsText(activity.getWindow().getDecorView(), confirmation));
+    }
+
+    @Test
+    public void cancellingRestartKeepsQuitDateAndShowsNoConfirmation() {
+        MainActivity activity = openSettings(app, "NEW", false);
+        long saved = app.getSharedPreferences("QW_KEY_DEFAULT_PREFS", 0).getLong("QW_KEY_QUIT_DATE", -1);
+        click(activity, R.id.settings_item_quit_date_restart);
+        // Dismissed without confirming, the way a user backs out of the dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(saved, app.getSharedPreferences("QW_KEY_DEFAULT_PREFS", 0).getLong("QW_KEY_QUIT_DATE", -1));
+        assertFalse(showsText(activity.getWindow().getDecorView(), app.getString(R.string.settings_restart_qd_confirmation)));
     }
 
     @Test
